The startup tests leak state and give poor failures. Both share one static stub server, and the update test sets the server's offered version without restoring it, so later tests depend on run order. If no home fragment is found, the first test stops with a bare NullPointerException. If two are found, it silently checks the last one. The update check is only tried with one newer version. Nothing checks that the home page still loads while the update dialog is shown. I want each test isolated, clear failures, and these missing update cases covered.

Both tests start the manifest's launcher through the static `launch()` helper. Another test class calls `StartTest.launch()` to get the started screen, so its name, signature and behaviour stay as they are. The first test walks the fragments of the `IndexActivity` and keeps the last `IndexFragment` it sees. It then waits for the web view to record a loaded URL and checks the URL and the `deviceType` header. The second test sets `server.updateVersion` to "1.1", waits for a dialog showing "版本更新", resets the dialog shadow, sets "1.0", and asserts that no dialog appears.

The server comes from `StubServer.shared()` and is held in a static field, so every test in the class, and probably other classes, use one instance. The update test writes "1.1" and then "1.0" into `updateVersion` and never puts back what was there. When it runs first, every later launch against the shared server gets "1.0" rather than the server's own value. That only happens to match today, and it ties the tests to run order. I will remember the value in a `@Before` method and restore it in an `@After` method. This leaves the server's default wherever it is defined, and each test sees the same starting state no matter which ran before it.

The fragment search has two weak spots. If no `IndexFragment` is attached, `index` stays null and the test dies on `index.isVisible()` with a NullPointerException. That says nothing about the real cause. If two are attached, for example after a duplicate transaction, the loop quietly takes the last one and the test passes. I will move the search into a helper `indexFragment(Activity)`. It asserts with `assertNull` that no earlier match exists before taking a new one, and asserts with `assertNotNull` that it found one. A missing fragment then fails with "no IndexFragment" and a duplicate fails with "more than one IndexFragment". I considered checking `findFragmentById`, but the existing loop does not depend on a container id, and I would rather not guess one.

The wait for the page load and the two checks on URL and header also move into a helper, `assertHomePageLoaded(IndexFragment)`. This lets a new test reuse them. The helper keeps the original comment about asynchronous loading and makes exactly the same assertions, so the first test checks as much as before plus the fragment count.

The update test repeats a launch-and-wait pattern twice with small changes. I will fold each branch into a helper. `launchExpectingUpdate(String)` resets the dialog shadow, sets the version, launches, waits for a dialog, checks its "版本更新" text, and returns the launched activity. `launchExpectingNoUpdate(String)` does the same reset and launch, then keeps the 500 ms sleep and the single idle pass before asserting that no dialog was shown. The reset now happens before every launch, not only between the two. Robolectric resets shadows between tests anyway, so on the first launch this is harmless. The old comment about clearing "the first dialog" becomes a comment about clearing dialogs from earlier launches, which is what the reset now does. The original test keeps its name and its order, "1.1" then "1.0", so it checks exactly what it checked before.

Two new tests cover real gaps. The test name promises a download "only when the version differs". A lower version also differs, yet only a higher one is tried today. A server answering "0.9" must therefore show the dialog too. That pins down that the check compares for difference, not for "greater than". The second gap is that the update dialog appears during startup, while the home page is still loading. Nothing currently shows that the dialog leaves the home tab working. The new test launches with "1.1", waits for the dialog, then finds the one `IndexFragment` in the returned activity and runs `assertHomePageLoaded` on it.

Two examples. Suppose the update test runs first, starting from whatever `updateVersion` the server holds. Today it ends with the field set to "1.0", and the home test that follows launches against "1.0". With the new methods the field returns to its earlier value after the update test, so the home test launches against exactly what it would have seen running alone. Second, take an activity that holds no `IndexFragment`. Today the first test throws NullPointerException at `isVisible()`. With the helper it fails with the assertion message "no IndexFragment" before reaching that line.

Edge cases. `updateVersion` is probably a plain String field, since string literals are assigned to it directly. Saving it into a String field on the test instance and restoring it works even if its default is null. The home-page lambda captures only the local `page`, which is effectively final inside the helper. `TestUtil.waitFor` is called as it already is. Each helper that calls it declares `throws Exception` in case that call throws a checked exception.

The only new imports are `assertNotNull`, `org.junit.Before` and `org.junit.After`. Every other call is one the file already makes. `launch()` keeps its exact body.

@@ -1,6 +1,7 @@
 package com.valvozo.acbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import com.valvozo.acbuy.mvp.index.fragment.IndexFragment;
 import com.valvozo.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static StubServer server;
+    private String updateVersionBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.shared();
+    }
+
+    /**
+     * The server is shared by every test, so a version one test sets would otherwise leak into
+     * the tests that run after it.
+     */
+    @Before
+    public void rememberUpdateVersion() {
+        updateVersionBefore = server.updateVersion;
+    }
+
+    @After
+    public void restoreUpdateVersion() {
+        server.updateVersion = updateVersionBefore;
     }
 
     /**
@@ -45,36 +63,56 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Returns the one IndexFragment the home activity holds, failing if there is none or more. */
+    static IndexFragment indexFragment(Activity home) {
+        IndexFragment index = null;
+        for (Fragment fragment : ((IndexActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexFragment) {
+                assertNull("more than one IndexFragment", index);
+                index = (IndexFragment) fragment;
+            }
+        }
+        assertNotNull("no IndexFragment", index);
+        return index;
+    }
+
+    /** Waits for the home page, then checks its URL and the deviceType header sent with it. */
+    static void assertHomePageLoaded(IndexFragment index) throws Exception {
+        WebView page = index.m_obj_webview;
+        // The page is loaded asynchronously, so wait before checking its URL and headers.
+        TestUtil.waitFor("home page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals("http://" + server.address() + "/buyer/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("android", shadowOf(page).getLastAdditionalHttpHeaders().get("deviceType"));
+    }
+
     @Test
     public void launcherOpensHomeTabAndLoadsTheHomePageFromTheServer() throws Exception {
         Activity home = launch();
         assertTrue(home instanceof IndexActivity);
         assertTrue(RuntimeEnvironment.getApplication() instanceof ValvoZoApp);
-        IndexFragment index = null;
-        for (Fragment fragment : ((IndexActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexFragment) index = (IndexFragment) fragment;
-        }
+        IndexFragment index = indexFragment(home);
         assertTrue(index.isVisible());
-        WebView page = index.m_obj_webview;
-        // The page is loaded asynchronously, so wait before checking its URL and headers.
-        TestUtil.waitFor("home page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://" + server.address() + "/buyer/index.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("android", shadowOf(page).getLastAdditionalHttpHeaders().get("deviceType"));
+        assertHomePageLoaded(index);
         assertEquals("首页", ((TextView) home.findViewById(R.id.id_index_tx)).getText().toString());
     }
 
-    @Test
-    public void updateCheckOffersTheDownloadOnlyWhenTheVersionDiffers() throws Exception {
-        // 1.1 is taken as a different version and 1.0 as the same one, so only the first launch
-        // may show the update dialog.
-        server.updateVersion = "1.1";
-        launch();
+    /** Launches with the server offering the given version and waits for the update dialog. */
+    private static Activity launchExpectingUpdate(String version) throws Exception {
+        // Clears dialogs from earlier launches, so the checks below see only this one.
+        ShadowDialog.reset();
+        server.updateVersion = version;
+        Activity home = launch();
         TestUtil.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestUtil.visibleTexts(dialog.getWindow().getDecorView()).contains("版本更新"));
-        // Clears the first dialog, so the null check below sees only the second launch.
+        return home;
+    }
+
+    /** Launches with the server offering the given version and checks that no dialog appears. */
+    private static void launchExpectingNoUpdate(String version) throws Exception {
+        // Clears dialogs from earlier launches, so the null check below sees only this one.
         ShadowDialog.reset();
-        server.updateVersion = "1.0";
+        server.updateVersion = version;
         launch();
         // Gives the server time to answer, then idles the looper once, so a late reply would
         // already have shown its dialog.
@@ -82,4 +120,24 @@
         TestUtil.waitFor("idle", () -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateCheckOffersTheDownloadOnlyWhenTheVersionDiffers() throws Exception {
+        // 1.1 is taken as a different version and 1.0 as the same one, so only the first launch
+        // may show the update dialog.
+        launchExpectingUpdate("1.1");
+        launchExpectingNoUpdate("1.0");
+    }
+
+    @Test
+    public void updateCheckAlsoOffersTheDownloadForAnOlderServerVersion() throws Exception {
+        // 0.9 differs from 1.0 as well, so it is offered just like a newer version.
+        launchExpectingUpdate("0.9");
+    }
+
+    @Test
+    public void homePageStillLoadsBehindTheUpdateDialog() throws Exception {
+        Activity home = launchExpectingUpdate("1.1");
+        assertHomePageLoaded(indexFragment(home));
+    }
 }
